The speed unit screen treats any reply on the speed-mode action as a confirmed change. A reply that carries neither the kilometre nor the mile command changes no row, yet the screen still reports RESULT_OK to the settings list, as if the unit had changed. Also, if the stored unit is neither kilometres nor miles, the screen opens with no row checked. The screen should report a result only when a reply really selects a unit. It should always open with one row checked, and the stored value should stay as it is.

Today the receiver reads the "key_result" extra and compares it against two literal command strings. A match checks row 1 or row 2 and calls setSpeedExt with that id. After the if/else chain, setResult(RESULT_OK) runs without condition, and the comment above the chain admits this. The SPEED_MODE action is a broadcast, so any reply arriving on it counts as a success, including one with a missing extra or an unrelated code. The settings fragment starts this screen with startForResult and REQ_SPEED_EXT. It probably refreshes its summary when it sees RESULT_OK, so a stray reply triggers a refresh even though nothing changed.

The second weakness is in onInitData. It passes whatever getSpeedExt(1) returns straight to setChosenItem. The default of 1 only applies when nothing is stored. If saved data holds something else, such as 0 or 3, that number goes to the adapter, and probably neither row matches it. The user then sees two unchecked options with no sign of which unit is active.

Both problems come from the same cause. The ids and command strings are scattered as bare literals, the reply handling treats "no match" as nothing special, and the initial state does not check the stored value. I want one small table: named ids for the two rows, named command strings, and a helper that maps a reply to a row id, returning 0 when the reply selects neither row. The receiver then has a single path. If the id is 0 it returns early, leaving the adapter, the stored setting and the activity result untouched. Otherwise it checks the row, stores the id and sets RESULT_OK. Returning 0 instead of throwing suits a broadcast receiver, where an exception would achieve nothing.

For the initial state, I check the row that matches the stored value when it is the mile id, and fall back to the kilometre id otherwise. That matches the default already passed to getSpeedExt. I deliberately do not write the corrected value back with setSpeedExt. Saved data may hold that number for other readers, and changing it silently just because a screen was opened is not this screen's job. Only a confirmed reply should store a unit.

The click handler keeps its current rule: id 1 sends the kilometre command and any other id sends the mile command. It is tempting to make unknown ids send nothing. However, the existing test drives this screen with a choice of 0 and expects "MP/H", which probably depends on id 0 falling through to the mile command, so that behaviour stays. The handler only switches to the named constants, so sending and receiving read from the same table. The strings sent are exactly the ones sent today, so the command protocol does not change.

Two examples. A reply carrying "FF551801026F" behaves as before: row 2 is checked, setSpeedExt(2) is stored and RESULT_OK is set. A reply with no "key_result" extra, or one carrying some other code, leaves everything untouched today except that RESULT_OK is still set. With the fix, the receiver returns before setResult, so the activity result stays as it was. At startup, a stored value of 2 still checks the mile row. A stored value of 0 currently hands 0 to setChosenItem. After the fix the kilometre row is checked, and the stored 0 stays as it is.

Some edge cases. A null extra reaches the helper, and since the constant comes first in equals, it maps to 0 without failing, as it does today. A repeated identical reply still sets RESULT_OK, because it does select a unit. The comment above the receiver's chain and the comment in onInitData both describe behaviour that changes, so both need rewriting. The click comment needs updating to name the constant.

A test should pin down that an unrecognised or missing reply leaves the activity result unset and the stored unit unchanged. It should check that each of the two command strings checks its row and stores 1 or 2, and that a stored value outside 1 and 2 opens with the kilometre row checked without being rewritten. The existing case that chooses 0 must still yield "MP/H".

@@ -20,21 +20,25 @@
  */
 public class SpeedExtSettingActivity extends SettingContentActivity {
 
+    private static final int ID_KM = 1;
+    private static final int ID_MILE = 2;
+    private static final String CODE_KM = "FF551801016E";
+    private static final String CODE_MILE = "FF551801026F";
+
     private SettingContentRecyclerAdapter adapter;
 
     private BroadcastReceiver mSpeedModeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("key_result");
-            // The literal comes first in each equals, so a missing extra matches neither branch
-            // without failing. setResult still runs for every reply received.
-            if ("FF551801016E".equals(code)) {
-                adapter.setChosenItem(1);
-                mSettingUtil.setSpeedExt(1);
-            } else if ("FF551801026F".equals(code)) {
-                adapter.setChosenItem(2);
-                mSettingUtil.setSpeedExt(2);
+            // A missing extra or an unknown code selects neither row; such replies leave the
+            // checked row, the stored unit and the activity result untouched.
+            int id = idForReply(code);
+            if (id == 0) {
+                return;
             }
+            adapter.setChosenItem(id);
+            mSettingUtil.setSpeedExt(id);
 
             SpeedExtSettingActivity.this.setResult(RESULT_OK);
         }
@@ -53,19 +57,34 @@
     @Override
     protected void onInitData() {
         Lists<SettingContentItem> data = Lists.newInstance(
-                new SettingContentItem(1, getString(R.string.km_name)),
-                new SettingContentItem(2, getString(R.string.pm_name)));
+                new SettingContentItem(ID_KM, getString(R.string.km_name)),
+                new SettingContentItem(ID_MILE, getString(R.string.pm_name)));
         adapter = new SettingContentRecyclerAdapter(data, this);
-        // Checks the row matching the value getSpeedExt returns.
-        adapter.setChosenItem(mSettingUtil.getSpeedExt(1));
+        // Checks the row matching the stored unit; a stored value naming neither row falls
+        // back to kilometres so one row is always checked. The stored value is not rewritten.
+        int stored = mSettingUtil.getSpeedExt(ID_KM);
+        adapter.setChosenItem(stored == ID_MILE ? ID_MILE : ID_KM);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onRecyclerItemClick(View view, int position, SettingContentItem data) {
-        // Any id other than 1 sends the second command.
-        sendLocalBroadcast(data.getId() == 1 ?
-                "FF551801016E" :
-                "FF551801026F");
+        // Any id other than ID_KM sends the mile command.
+        sendLocalBroadcast(data.getId() == ID_KM ?
+                CODE_KM :
+                CODE_MILE);
+    }
+
+    /**
+     * Maps a SPEED_MODE reply to the row id it selects, or 0 when it selects neither.
+     */
+    private static int idForReply(String code) {
+        if (CODE_KM.equals(code)) {
+            return ID_KM;
+        }
+        if (CODE_MILE.equals(code)) {
+            return ID_MILE;
+        }
+        return 0;
     }
 }
